The clinic BSD test only follows the happy path to its end: the slip exists, then it is signed, then the site shows as validated. It would still pass if the slip were created before the crew opens the dialog, signed without the crew's tap, or duplicated on the way. Since signing is the crew's own act, the tests should establish that nothing is created before the dialog opens, that a created slip waits unsigned with its button offered, and that one slip remains after signing.

The existing scenario adds the clinic, targets it, opens its info, taps "Valider le site", waits for a slip, checks what was sent, taps `validBtnProducingPlace` and waits until `signed` is true. Each wait only asks whether a state is eventually reached. None asks whether it was reached too early, and that is the gap: the order of crew action and server effect is implied by the sequence of taps but never verified.

Suppose the app signed the slip as soon as it was created. Under the present lines, `servers.rest.bsds` holds one entry, the checks on its contents pass, the tap on the button happens, and the wait for `signed` ends at once because the value is already true. With the new case, the same app reaches the check on `sent["signed"]` before any tap on the signing button, finds true where false is required, and fails. Likewise, a slip created while only the info is open satisfies the present wait for a non-empty map, whereas the new case requires the map to be empty just before the tap on "Valider le site".

I prefer a second scenario that stops before the signature to piling more checks into the first one. The first keeps telling the full story from creation to "Site validé", while the second has one subject: the time before the crew signs. Both need the same way to the clinic's info, so I move those steps into a small private function returning the "Valider le site" view once it is shown. It does not tap the view, because the new case has to look at the server between reaching the info and opening the dialog. The wait for the created slip stays written out in each test, since it depends on that test's `servers` and is a single line.

The first scenario also gains one check after "Site validé": the server's keys are exactly the id taken when the slip was created. The present `single()` runs before the signature, so a second slip created while signing goes unnoticed today. With one slip the key set equals `setOf(id)`; with an additional one the comparison fails. Placing it after the info has changed covers the whole signing step as far as the test waits for it.

Two details need care. The unsigned check reads `sent["signed"]` directly, so it relies on the stand-in server giving a new slip that field from the start; that is probably so, since the existing wait reads it the same way right after the tap, but it still has to be checked. For the info's text, I only require that it is not "Site validé" while the dialog waits. I do not insist that the info is present in some window at that moment, because whether it stays behind the dialog is a layout matter and not what this case is about. If no window holds it, the comparison sees null and passes.

The new case should therefore pin down four things: no slip before the dialog, one unsigned slip once creation has finished, a visible signing button, and no validated text in the info. All of them are read after an explicit wait or directly before a tap, so no arbitrary delay is needed. The checks on the place, round, outlet and container stay in the first scenario, where they already belong.

@@ -14,6 +14,9 @@
 import com.velmenia.dev.appmobile.stubs.server.Seed
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,7 @@
         launchedToHome().use { scenario ->
             scenario.onActivity { a ->
                 val round = a.roundStarted("drv-2", "rnd-2")
-                stopAddedNearby("Clinique du Parc", 45.7705, 4.8551)
-                fromTheMenu("Clinique du Parc", "Cibler")
-                tapRoutePartInfo()
-                shown<TextView>(R.id.validBsd) { it.isShown && it.text == "Valider le site" }.apply { performClick() }
+                clinicsValidateButton().performClick()
 
                 runUntil("the BSD created") { servers.rest.bsds.isNotEmpty() && !shown<View>(R.id.createBsdProgressBar).isShown }
                 val (id, sent) = servers.rest.bsds.entries.single()
@@ -49,8 +49,35 @@
                 shown<View>(R.id.validBtnProducingPlace).performClick()
                 runUntil("the BSD signed") { servers.rest.bsds.getValue(id)["signed"].asBoolean }
                 shown<TextView>(R.id.validBsd) { it.text == "Site validé" } // the info: the place's BSDs all signed
+                assertEquals(setOf(id), servers.rest.bsds.keys) // signing created no other
             }
         }
+    }
+
+    @Test
+    fun theClinicsBsdWaitsUnsignedForTheCrewsTap(): Unit = StandInServers(seed).start().use { servers ->
+        launchedToHome().use { scenario ->
+            scenario.onActivity { a ->
+                a.roundStarted("drv-2", "rnd-2")
+                val validate = clinicsValidateButton()
+                assertTrue("no BSD before the dialog opens", servers.rest.bsds.isEmpty())
+                validate.performClick()
+
+                runUntil("the BSD created") { servers.rest.bsds.isNotEmpty() && !shown<View>(R.id.createBsdProgressBar).isShown }
+                shown<View>(R.id.validBtnProducingPlace) { it.isShown }
+                val sent = servers.rest.bsds.values.single()
+                assertFalse("the BSD signed without a tap", sent["signed"].asBoolean)
+                assertNotEquals("Site validé", windowView<TextView>(R.id.validBsd)?.text?.toString())
+            }
+        }
+    }
+
+    /** Adds the clinic at its door, targets it and opens its info: the info's "Valider le site", not yet tapped. */
+    private fun clinicsValidateButton(): TextView {
+        stopAddedNearby("Clinique du Parc", 45.7705, 4.8551)
+        fromTheMenu("Clinique du Parc", "Cibler")
+        tapRoutePartInfo()
+        return shown<TextView>(R.id.validBsd) { it.isShown && it.text == "Valider le site" }
     }
 
     /** The view [id] of whichever window holds it, once [ok]. */
